The grid decoration always reserves space around the outside of the grid as well as between cells: the first row gets a gap above it, and every row and column edge gets one too. A grid inside a container that already has its own margin therefore looks indented and cannot line up with neighbouring content. Please allow a grid to ask for gaps between cells only, in both vertical and horizontal orientation, with cells staying evenly sized and dividers still landing exactly in the gaps. Grids that do not ask for this must look as they do today.

The offsets mix two jobs: separating cells and framing the grid. In vertical orientation the opening positions get a top gap, items ending at the last span get a right gap, and every item gets left and bottom gaps. The left gap of the first column, the right gap of the last and the bottom gap of the last row separate nothing; they are a frame. The constructor takes only two sizes and a divider resource, so a caller has no way to decline that frame short of setting the spacing to zero, which loses the inner gaps as well.

I make this a construction-time choice through a fourth argument, and the three-argument constructor delegates with `true`. SpacesItemDecoration builds this class with three arguments, so it keeps compiling and keeps the frame. Offering the new choice through that class probably needs a small follow-up there, which I treat as separate. A final field suits the purpose because offsets and drawing have to agree, and flipping the value after layout would leave them out of step until the next layout.

The tempting shortcut is to suppress the left gap at span index 0 and the right gap at the last span. That removes the frame but makes the first column wider, since all columns share equal spans and the gap comes out of the cell. I split each gap between its two neighbours instead: the left share is `leftRight * spanStart / spanCount`, and the right share is `leftRight` minus the same expression taken at `spanEnd`. Where one cell ends and the next begins, both use the same span number, so the shares always add up to exactly `leftRight`, whatever the integer division drops.

Take `spanCount` 3, both gaps 10, and single-span items. Today position 0 gets left 10, top 10 and bottom 10, and position 2 gets left 10 and right 10, so the last column loses 20 to spacing while the others lose 10. Without edge space the left offsets are 0, 3 and 6 and the right offsets are 7, 4 and 0. Each inner gap is 7 + 3 or 4 + 6, which is 10, and the cells give up 7, 7 and 6. The remaining one-pixel difference is rounding.

Between rows I put the whole gap on top of every row after the first rather than beneath every row but the last. Finding the last row depends on the item count, so appending data would change the offsets of rows already laid out. The first row does not have that problem. The horizontal branch follows the same idea with axes swapped: `topBottom` is shared across spans and `leftRight` sits before each later column.

The first-row test needs care. The present one is position plus span size against the span count, so with 3 spans and a full-width item at position 0, position 1 gives 2 <= 3 and counts as first row although it sits in the second. With a frame that only adds a surplus gap; without one it would leave no gap under the header at all. The frameless mode therefore asks the span lookup for the group index, and only for positions above 0 and below `spanCount`, because any position from `spanCount` on is necessarily past the first row. That keeps long lists from walking the lookup for every item. Framed grids keep the old arithmetic exactly.

Drawing has to follow. It derives a shift from the decoration size, and a left decoration of 0 with a gap of 10 gives (0 + 1 - 10) / 2, which is -4, pulling the column divider into the cell. In the frameless mode the shift is simply 0, so bands start flush with the cell. The cost is that this mode does not compensate for extra space added by another decoration. Both orientations also use the shared first-row helper, so a gap under a full-width header gets its divider.

Tests should pin the three-column numbers above, the same values on the vertical axis for a horizontal grid, and a full-width first item followed by single-span ones. They should also check that three-argument construction yields the present offsets. Right-to-left layout deserves a separate look: the new rule ties span 0 to the left side, just as the existing right-gap rule ties the last span to the right.

@@ -20,8 +20,31 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
+    // When false, gaps exist only between cells and none is reserved around the grid.
+    private final boolean edgeSpace;
+
     public GridEntrust(int leftRightSpace, int topBottomSpace, int mDividerRes) {
+        this(leftRightSpace, topBottomSpace, mDividerRes, true);
+    }
+
+    public GridEntrust(int leftRightSpace, int topBottomSpace, int mDividerRes, boolean edgeSpace) {
         super(leftRightSpace, topBottomSpace, mDividerRes);
+        this.edgeSpace = edgeSpace;
+    }
+
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int position, int spanSize) {
+        int spanCount = layoutManager.getSpanCount();
+        if (edgeSpace) {
+            return position + spanSize <= spanCount;
+        }
+        // Without edge space a wrongly detected first row would lose its only gap.
+        return position <= 0 || (position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+    }
+
+    // Without edge space a decoration holds only a share of the gap, so dividers are not shifted.
+    private float dividerShift(int decorationSize, int gap) {
+        return edgeSpace ? (float) ((decorationSize + 1 - gap) / 2) : 0;
     }
 
     @Override
@@ -32,12 +55,28 @@
         int viewPosition = parent.getChildAdapterPosition(view);
 
         int spanCount = layoutManager.getSpanCount();
+        if (!edgeSpace) {
+            // Neighbours share each gap between spans, which keeps the cells evenly sized.
+            int spanStart = lp.getSpanIndex();
+            int spanEnd = spanStart + lp.getSpanSize();
+            boolean isFirstRow = isInFirstRow(layoutManager, viewPosition, lp.getSpanSize());
+            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                outRect.left = leftRight * spanStart / spanCount;
+                outRect.right = leftRight - leftRight * spanEnd / spanCount;
+                outRect.top = isFirstRow ? 0 : topBottom;
+            } else {
+                outRect.top = topBottom * spanStart / spanCount;
+                outRect.bottom = topBottom - topBottom * spanEnd / spanCount;
+                outRect.left = isFirstRow ? 0 : leftRight;
+            }
+            return;
+        }
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // The top gap goes only to items in the opening run of positions: with spanCount 3,
             // position 2 of span 1 gives 2 < 3 and gets it, while position 3 does not. The right
             // gap goes only where an item ends at the last span, for example index 2 + size 1 ==
-            // 3. Every item gets left and bottom gaps, so interior columns are separated by one
-            // left gap each.
+            // 3. With edge space every item gets left and bottom gaps, so interior columns are
+            // separated by one left gap each.
             if (viewPosition + lp.getSpanSize() - 1 < spanCount) {
                 outRect.top = topBottom;
             }
@@ -99,12 +138,11 @@
                 // the float cast. With a left decoration of 10 and leftRight 10, (10 + 1 - 10) / 2
                 // = 0, so dividers sit flush against the cell; only extra space from other
                 // decorations shifts them.
-                final float dvdHorizontalHeight = (float) ((layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2);
-                final float dvdVerticalLength = (float) ((layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2);
-
-                // Uses the same position-based first-row test as the top-gap rule in
-                // getItemOffsets.
-                boolean isFirstRow = (childPosition + spanSize <= layoutManager.getSpanCount());
+                final float dvdHorizontalHeight = dividerShift(layoutManager.getLeftDecorationWidth(child), leftRight);
+                final float dvdVerticalLength = dividerShift(layoutManager.getBottomDecorationHeight(child), topBottom);
+
+                // Uses the same first-row test as the top-gap rules in getItemOffsets.
+                boolean isFirstRow = isInFirstRow(layoutManager, childPosition, spanSize);
                 /**
                  * 绘制上边分割线
                  * 1 、只在第一列绘制,即   span_index == 0
@@ -159,10 +197,10 @@
 
                 final int spanIndex = spanSizeLookup.getSpanIndex(childPosition, layoutManager.getSpanCount());
 
-                final float dvdHorizontalHeight = (float) ((layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2);
-                final float dvdVerticalLength = (float) ((layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2);
-
-                boolean isFirstRow = (childPosition + spanSize <= layoutManager.getSpanCount());
+                final float dvdHorizontalHeight = dividerShift(layoutManager.getRightDecorationWidth(child), leftRight);
+                final float dvdVerticalLength = dividerShift(layoutManager.getTopDecorationHeight(child), topBottom);
+
+                boolean isFirstRow = isInFirstRow(layoutManager, childPosition, spanSize);
                 /**
                  * 绘制左边分割线
                  * 1 、只在第一列绘制,即   span_index == 0
